When a command cannot be executed on a server, the caller gets false and nothing else. The error buffer it passed in receives no explanation, and the log blames the server's response even when the local output file could not be created. Worse, if writing the output fails partway, for example on a full disk, the call can still report success over a truncated file. An execution that throws, or whose output is incomplete, should return false and leave a message in the buffer naming the server, the stage, the output file and the reason. Output file names must stay as they are.

Every exception thrown inside the try in executeCommand ends in one catch of Exception. It logs "Error in Getting Response Text from ip = ", the ip and an arrow, then returns false. That text fits only one kind of failure. Opening the FileOutputStream sits in the same try, so a missing output directory is logged as if the remote server had not answered, and whoever reads the log starts looking at the wrong machine.

The caller is worse off than the log reader. It passes a StringBuffer, and the closing log line prints that buffer after "err = ", so it is plainly the channel for error text. The catch never writes to it. An exception thrown by the stream constructor therefore gives the caller a bare false, with the explanation only in the log.

The second gap is quieter. The command writes through a PrintStream, and a PrintStream swallows any IOException from its target and only sets an internal flag. The code flushes and closes the underlying FileOutputStream but never asks for that flag. If the disk fills halfway, runCommand can still return true, because nothing on this side tells it that bytes were lost, and the caller goes on to read a cut .info file as a complete one.

Take an output path of "/out" that does not exist, ip "hostA" and timestamp 1700. Today the open fails, the log says "Error in Getting Response Text from ip = hostA---->", the buffer gains nothing and the result is false. With the new lines the result is still false, but log and buffer both say "Error in creating the output file for ip = hostA, output file = /out/serverhostA1700.info, reason = " followed by the exception's own text, which on Linux is a FileNotFoundException with "(No such file or directory)".

Now take the same server with timestamp 0, an existing directory and a disk that fills during the command, with runCommand returning true. Today executeCommand returns true. Under the new lines checkError returns true, the status turns false, and the buffer gains "Error in writing the output file for ip = hostA, output file = /out/serverhostA.info, reason = output is incomplete". The closing log line already prints both status and buffer, so this case needs no log call of its own.

To name the stage I keep a local String called step and move it forward as the method proceeds: preparing the connection, creating the output file, running the command, writing the output file. Several nested try blocks with a catch each would also work, but they would repeat the same return and buffer handling. Separate catch clauses by exception type are not reliable either, since an IOException could come from the file or, probably, from the network. Both step and the file name must be locals and not fields, because one instance serves many ips in parallel and a field would let one thread's stage show up in another's message.

The file name is currently built inline in two branches, so the catch has no way to mention it. I compute it once before the try in a small private method with the same condition, a timestamp greater than zero, and the same concatenation. WebDDRHandler constructs this class with the current time as that value and probably works out the resulting name itself, so the names must not move by a character. The FileOutputStream is still opened at the same point, after the server object is set up.

For an incomplete write I considered throwing an IOException and letting the catch deal with it. I prefer to set the status to false and carry on. The command did run to its end, and the flag list gets one entry for such a call today; throwing would drop that entry. Whoever waits on the list probably counts entries, so a missing one could cost a full wait. The entry is now false where it used to be true, which is the point.

By the same reasoning it is tempting to add false to the list from the catch as well. I leave that alone. ServerUtils may already account for a false return in its own way, and a second entry for the same server could upset its count. That has to be checked there first, so the comment beside the add now states exactly which calls contribute an entry.

The buffer may already hold text, because AdminServer receives the same object, and it may be shared between parallel calls. The new message therefore goes on its own line after anything present. Separator and text are appended while holding the buffer's monitor, the one StringBuffer's own methods use, so two failing servers cannot interleave. When runCommand simply returns false without throwing, I add nothing: AdminServer has the buffer and probably explains itself there.

A null buffer needs care in the new code. Today it makes the closing log line throw at buffer.toString(), which ends in the catch and returns false. The catch now touches the buffer too, so the append has to skip null, or the exception would escape the method. The result for such a caller remains false. Calling checkError is also safe if runCommand has already closed the stream, since it then just returns the remembered flag.

A test should pin down three things. With a missing output directory the result is false, the flag list stays empty, and the buffer names the ip, the creating stage and the full path. With a target that rejects writes, the result is false, the list holds a single false, and the buffer says the output is incomplete. With a buffer that already contains text, that text survives and the new message starts on the next line. The second case needs a command that really produces output, so it probably wants a reachable server or a substitute for AdminServer.

@@ -56,11 +56,20 @@
 		this.connMode = connMode;
 	}
 	
+	/**
+	 * Returns the status of the command, or false when an exception stops it or when its output
+	 * could not be written completely. In these two failure cases a message with the ip, the
+	 * failed step, the output file and the reason is added to buffer.
+	 */
 	public boolean executeCommand(String ip, StringBuffer buffer, Vector<Boolean> flagWaitingList) 
 	{		
 		Log.debugLogAlways(className, "runNsuServeCommand", "", "", "Method Call Start. command =" + commandToExceute +",outputPath =" + outPutPath);
 		
 		PrintStream myPrintStream = null;
+		
+		// Used in error messages. These are locals because parallel calls share this instance.
+		String outputFile = getOutputFileName(ip);
+		String step = "preparing the connection";
 		
 		try
 		{
@@ -84,18 +93,22 @@
 			
 			server.setIgnoreServer(true);
 			
-			// Example: outPutPath "/out", ip "hostA", timestamp 1700 gives
-			// "/out/serverhostA1700.info".
-			FileOutputStream output = null;
-			//timestamp is appended to the output file name when one is given
-			if (fileCreationTimeStamp > 0)
-				output = new FileOutputStream(outPutPath + "/server" + ip + fileCreationTimeStamp + ".info");
-			else
-				output = new FileOutputStream(outPutPath + "/server" + ip + ".info");
+			step = "creating the output file";
+			FileOutputStream output = new FileOutputStream(outputFile);
 			
 			myPrintStream = new PrintStream(output);
 			
+			step = "running the command";
 			isTrueStatus = server.runCommand(commandToExceute,myPrintStream);
+			
+			// PrintStream does not throw when a write fails, it only remembers it. Without this
+			// check a full disk could leave a cut output file behind a true status.
+			step = "writing the output file";
+			if(myPrintStream.checkError())
+			{
+				isTrueStatus = false;
+				addError(buffer, getErrorMessage(ip, step, outputFile, "output is incomplete"));
+			}
 			
 			output.flush();
 			output.close();
@@ -104,8 +117,9 @@
 			
 			Log.debugLogAlways(className, "runNsuServeCommand", "", "", "Method Called end. total time in prosessing =" + (after-before) + ", status = " + isTrueStatus + " err = " + buffer.toString());
 			
-			// The status is added only on the success path; an exception returns false without
-			// adding to the list.
+			// The status is added whenever the command ran to its end, also when it is false
+			// because of incomplete output; an exception returns false without adding to the
+			// list.
 			if(flagWaitingList != null)
 				flagWaitingList.add(isTrueStatus);
 			
@@ -113,7 +127,9 @@
 		}
 		catch (Exception e) 
 		{
-			Log.stackTraceLog(className, "runNsuServeCommand", "", "", "Error in Getting Response Text from ip = " + ip + "---->" , e);
+			String errMsg = getErrorMessage(ip, step, outputFile, e.toString());
+			Log.stackTraceLog(className, "runNsuServeCommand", "", "", errMsg, e);
+			addError(buffer, errMsg);
 			return false;
 		}
 		finally
@@ -129,6 +145,40 @@
 	}
 	
 	/**
+	 * Example: outPutPath "/out", ip "hostA", timestamp 1700 gives "/out/serverhostA1700.info".
+	 */
+	private String getOutputFileName(String ip)
+	{
+		//timestamp is appended to the output file name when one is given
+		if(fileCreationTimeStamp > 0)
+			return outPutPath + "/server" + ip + fileCreationTimeStamp + ".info";
+		
+		return outPutPath + "/server" + ip + ".info";
+	}
+	
+	private String getErrorMessage(String ip, String step, String outputFile, String reason)
+	{
+		return "Error in " + step + " for ip = " + ip + ", output file = " + outputFile + ", reason = " + reason;
+	}
+	
+	/**
+	 * Adds the message on its own line after any text already in the buffer. The lock keeps
+	 * messages of parallel calls apart when they share one buffer.
+	 */
+	private void addError(StringBuffer buffer, String errMsg)
+	{
+		if(buffer == null)
+			return;
+		
+		synchronized(buffer)
+		{
+			if(buffer.length() > 0)
+				buffer.append("\n");
+			buffer.append(errMsg);
+		}
+	}
+	
+	/**
 	 * ServerUtils waits this many milliseconds per command, or its own default when this is not
 	 * positive.
 	 */
